The hospital loader screen handles trouble badly. If the request fails, or the list comes back empty, it still opens the map with no markers, and there is no way to try again. One incomplete hospital entry stops the reading there, so every hospital after it disappears. Cancelling the "Getting Data ..." dialog only hides it: the request keeps running and the map pops up anyway.

Wanted:
- an incomplete entry drops only that hospital;
- when nothing usable arrives, the user gets a choice to retry or close instead of an empty map;
- cancelling the progress dialog really abandons the load and leaves the screen.

Today the screen runs one fixed path. onCreate starts a JSONParse task, and onPostExecute always ends the same way. It dismisses the dialog, tries to read the "hospitals" array, and fills hospitalList. Then it starts BreastScreening with whatever was collected and finishes. Whether the list is full, partial or empty makes no difference to that ending. The comment before the intent says so directly: with no hospitals the map shows no marker.

There are three separate weaknesses. First, one try block wraps both the array lookup and the loop over entries. A missing field in one entry therefore throws out of the whole loop. The existing comment spells this out: if the third entry lacks "address", only the first two stay in hospitalList. The same catch also fires the "Server is under maintanence" toast, so a single sloppy record looks like a server outage. It also throws away any good records that come after the bad one.

Second, when the request itself fails, JSONParser hands back an empty object. Reading "hospitals" from it throws, the toast shows, and then the code starts the map anyway with an empty list. The user lands on a map with nothing on it and no way to retry from there. The same happens when the server returns an empty array, except that no toast appears at all.

Third, the progress dialog is cancelable, but nothing listens for the cancel. The comment in onPreExecute admits it: the task goes on and onPostExecute still starts the map. So pressing Back during loading gives the user a map a moment later that they did not ask for.

For the parsing, I split the one try block in two. The lookup of the array keeps its own try/catch. On failure it prints the trace and shows the same maintenance toast with the same text. Then it offers a retry and returns, instead of falling through to the intent. The loop over entries gets a try/catch per entry. An entry that lacks one of the four keys is logged and skipped as a whole, so no half-filled map is ever added. The loop then moves on to the next index. I prefer this to filling missing fields with empty strings: BreastScreening probably parses latitude and longitude as numbers, and a blank would be worse than a missing marker.

Take the example from the comment, three entries where the third lacks "address". Today the list holds the first two, the toast fires, and the map opens with two markers. With the new lines the list still holds the first two and the map opens with them, but no maintenance toast appears, because only that one entry was bad. Now make the second entry the bad one. Today only the first survives, plus the toast. With the new lines the first and third both reach the map.

When the list is empty after parsing, there is nothing worth showing on a map. This covers a failed request, an empty array, and an array where every entry is incomplete. Instead of starting BreastScreening, the screen shows an AlertDialog with "Retry" and "Close". Retry starts a fresh request through a small startLoading helper, which clears hospitalList and executes a new JSONParse. onCreate now calls that helper too, so the first load and any retry run the same code. Close finishes the screen. The dialog is not cancelable, so the user has to make one of the two choices rather than being left on a blank loader screen. A failed request therefore shows the toast and then the dialog. An empty array shows only the dialog. When at least one hospital is read, the map starts and this screen finishes exactly as before.

To make cancelling work, the activity keeps the running task in a field. onPreExecute registers an OnCancelListener on the progress dialog. It cancels the task, which causes AsyncTask to skip onPostExecute, and finishes the activity. Inside the anonymous listener, cancel resolves to the enclosing JSONParse and finish to the activity, since neither the listener interface nor AsyncTask declares the other name. I also override onDestroy to cancel the task and dismiss its dialog while the window still exists. Then leaving the screen by other means does not show a dialog on a dead window or open the map later. The outer class can read the inner task's private pDialog, so no accessor is needed. I thought about overriding onCancelled to do the dismissal, but that callback arrives only after doInBackground returns. By then the window may already be gone.

A side effect is rotation. The activity is destroyed and recreated, so the old task is cancelled and onCreate starts a new request. Before, the old task would have carried on and started the map from a stale activity. Both versions fetch the list twice in that case. The new one just does not open the map twice.

Nothing outside this file should notice a difference in names. Latitudelongitude keeps its name and is still started the same way. The test that lists it among its screens only needs the class to exist. The intent extra is still "arraylist", holding the same ArrayList of HashMaps with the same four keys. The URL and the empty params list stay as they are. The header comment and the class Javadoc describe the old behaviour of always handing the list to BreastScreening, so both need rewording. The comment in onPreExecute about cancelling, the one on the per-key loop, and the one before the intent also become false and need changing.

A test should feed a response whose middle entry lacks "address" and check that the intent carries the first and last entries. A test with an empty "hospitals" array, and one with an empty JSONObject, should show that BreastScreening is not started and the retry dialog is. A cancelled task should not reach onPostExecute, so no map starts after the progress dialog is cancelled. Pressing Retry should issue a second request and start the map once that request succeeds.

@@ -1,12 +1,15 @@
 /*
  * Shows no layout of its own: onCreate starts JSONParse, whose onPreExecute shows a progress
  * dialog, whose doInBackground GETs the list through JSONParser, and whose onPostExecute copies
- * four string fields of each "hospitals" entry into hospitalList on the main thread, then hands
- * that list to BreastScreening and finishes this screen.
+ * four string fields of each "hospitals" entry into hospitalList on the main thread, skipping
+ * entries that lack one. With at least one hospital it hands that list to BreastScreening and
+ * finishes this screen; otherwise it offers a retry.
  */
 package com.example.breastscreening;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 /**
  * Fetches the hospitals and starts the map screen, BreastScreening, with each hospital's latitude,
- * longitude, name and address under "arraylist".
+ * longitude, name and address under "arraylist". Cancelling the progress dialog gives up and
+ * closes this screen; a failed or empty load offers a retry instead of an empty map.
  */
 public class Latitudelongitude extends SherlockActivity {
 
@@ -39,10 +43,58 @@
 	 */
 	ArrayList<HashMap<String, String>> hospitalList = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * The request in flight, kept so that cancelling the progress dialog or leaving the screen
+	 * can stop it.
+	 */
+	private JSONParse task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new JSONParse().execute();
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			// Close the dialog while the window still exists.
+			if (task.pDialog != null && task.pDialog.isShowing()) {
+				task.pDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh request; a retry drops whatever an earlier attempt read.
+	 */
+	private void startLoading() {
+		hospitalList.clear();
+		task = new JSONParse();
+		task.execute();
+	}
+
+	/**
+	 * Offers another attempt when nothing usable arrived, instead of opening an empty map.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(Latitudelongitude.this)
+				.setMessage("No hospitals could be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
@@ -58,9 +110,16 @@
 			pDialog = new ProgressDialog(Latitudelongitude.this);
 			pDialog.setMessage("Getting Data ...");
 			pDialog.setIndeterminate(false);
-			// Cancelling only closes the dialog; the task goes on and onPostExecute still starts
-			// the map.
+			// Cancelling the dialog stops the request and leaves this screen without opening the
+			// map.
 			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+					finish();
+				}
+			});
 			pDialog.show();
 		}
 
@@ -73,26 +132,36 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			pDialog.dismiss();
+			JSONArray hospitals;
 			try {
-				// An empty object from a failed request has no "hospitals" key, so this throws and
-				// the maintenance toast is shown.
-				JSONArray hospitals = json.getJSONArray("hospitals");
-				for (int i = 0; i < hospitals.length(); i++) {
+				// An empty object from a failed request has no "hospitals" key, so this throws, the
+				// maintenance toast is shown and a retry is offered.
+				hospitals = json.getJSONArray("hospitals");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(Latitudelongitude.this, "Server is under maintanence", Toast.LENGTH_LONG).show();
+				showRetryDialog();
+				return;
+			}
+			for (int i = 0; i < hospitals.length(); i++) {
+				try {
 					JSONObject c = hospitals.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					for (String key : new String[] { "latitude", "longitude", "name", "address" }) {
-						// getString throws for a missing key: if the third entry lacks "address",
-						// its half-filled map is never added and the loop ends, leaving the first
-						// two in hospitalList.
+						// getString throws for a missing key: an entry without "address" is
+						// skipped whole, and the entries after it are still read.
 						map.put(key, c.getString(key));
 					}
 					hospitalList.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(Latitudelongitude.this, "Server is under maintanence", Toast.LENGTH_LONG).show();
 			}
-			// The map screen gets the hospitals read so far; with none it shows no marker.
+			if (hospitalList.isEmpty()) {
+				// Nothing to mark on the map, so offer another attempt instead of an empty map.
+				showRetryDialog();
+				return;
+			}
 			Intent in = new Intent(Latitudelongitude.this, BreastScreening.class);
 			in.putExtra("arraylist", hospitalList);
 			startActivity(in);
